The start run always draws the main screen at 480 by 800 pixels, so a narrow or wide phone screen cannot be checked without editing the test. The test should take the screenshot size from the command line when one is given, and keep 480 by 800 otherwise.

Today `start()` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and creates a 480 by 800 ARGB_8888 bitmap. All three numbers are written out in place. The file header also promises 480 by 800. To see how the chooser lists and buttons fit on a smaller or wider screen, someone has to change three call sites and remember to keep them equal. If they drift apart, the drawing no longer fills the bitmap exactly, and the comment above that block relies on it filling the bitmap.

I want two system properties, `start.width` and `start.height`, read once into locals that feed all three calls. That keeps the "laid out at the bitmap's own size" promise by construction. The README already runs this with `mvn -q test -Dtest=Start`, so adding `-Dstart.width=320 -Dstart.height=480` fits how it is started. Surefire probably forwards such user properties to the forked test JVM. `Integer.getInteger` with a default is the simplest reader: it gives the default when the property is absent or not a number. A test parameter or a second test method would be heavier and would not let a user pick a size.

Zero or negative sizes are the edge case. `Bitmap.createBitmap` rejects them anyway, but only after measure and layout have run with a nonsense spec. I check both values up front and throw an `IllegalArgumentException` that names the properties and the values given. The header comment and the comment above the layout block both state the fixed size, so both need updating to mention the defaults and the properties. The printed "screenshot: target/start.png" line and the output path stay as they are.

With no properties set, width is 480 and height is 800, and the run behaves exactly as today. With `-Dstart.width=320 -Dstart.height=480`, the view is measured and laid out at 320 by 480 and target/start.png is 320 by 480. With `-Dstart.width=abc`, `Integer.getInteger` returns 480 and the run uses the default width. With `-Dstart.height=0`, the run stops with "start.width and start.height must be positive, got 480 by 0".

@@ -2,7 +2,8 @@
  * Launches the app through AppStart and reports what its main screen shows: one printed line per
  * chooser list, with checked entries in brackets, then one line naming each shown button and text
  * view that has an id, found by walking the window's view tree. It then lays the window out at 480
- * by 800 pixels, draws it into a bitmap and saves that as a PNG.
+ * by 800 pixels, or at the size given by the start.width and start.height system properties, draws
+ * it into a bitmap and saves that as a PNG.
  */
 package com.velvalia.jalra;
 
@@ -47,11 +48,19 @@
         collect(root, buttons);
         System.out.println(buttons);
         // The decor view is measured and laid out by hand at the bitmap's own size, so drawing
-        // fills the 480 by 800 bitmap exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // fills the bitmap exactly. The size is 480 by 800 unless -Dstart.width or -Dstart.height
+        // gives another, e.g. to check the screen on a smaller or wider phone; a value that is not
+        // a number falls back to the default.
+        int width = Integer.getInteger("start.width", 480);
+        int height = Integer.getInteger("start.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "start.width and start.height must be positive, got " + width + " by " + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
